The Custom Tab launch failure path in the service-connected callback is harder to read than it needs to be. The WebView fallback is nested inside a second try block within the catch. Its two branches differ only by one flag but each repeats the same `startActivity` call. The method also carries a pre-declared activity variable and several unused `ClientConfig` locals. Please simplify the fallback so its intent is obvious at a glance, without changing what gets launched, which extras and flags are set, or how a missing activity is tolerated.

When the Custom Tabs service connects, `onCustomTabsServiceConnected` reads `urlFor` and `url` from the activity's own launcher. It then tries to build a tabs intent with `FLAG_ACTIVITY_CLEAR_TOP` and launch the URL. If that throws any `Exception`, the catch block opens `WebViewActivity`. It sets the `com.zoho.accounts.url` and `com.zoho.accounts.url_for` extras and adds `FLAG_ACTIVITY_NEW_TASK` when `EventTypeChecks.isActiveActivity` reports the activity as inactive. That whole fallback sits inside an inner try that swallows `NullPointerException`.

The awkwardness is in how that fallback is written. The if and else branches both end in `chromeTabActivity2.startActivity(intent)`. Each branch stores `ClientConfig.instance` in a local (`config2`, `config3`) that is never read. The outer method also has an unused `config` local. The fallback target, `chromeTabActivity2`, is declared before the try even though only the catch assigns it. So a reader has to check three locals and two identical calls to see that the only real difference is one flag. The nesting also makes the catch hard to scan, because it holds a whole launch routine of its own.

I want the fallback to be a small private static method that takes the activity, the URL and the `urlFor` code. The catch becomes a single call with `tabLauncher.activity`, `tabUrl` and `urlFor`. Inside the helper, the flag decision shrinks to an if without an else, followed by one `startActivity`. The `NullPointerException` guard moves into the helper unchanged. It still covers the case where the activity is null: building the intent or calling `startActivity` on a null activity throws there, and that is silently ignored as before.

I considered keeping everything inline and only collapsing the duplicated `startActivity`. That would still leave the nested try inside the catch, and the method would still mix primary launch and fallback launch in one block. I also considered extracting the whole launch, both tab and fallback, into its own method. That would widen the change to code that is not awkward. The try around `buildTabsIntent` and `launchUrl` reads fine as it is. Pulling out only the fallback is the smallest step that removes the duplication and the nesting.

The unused `ClientConfig.instance` reads go away along with the locals that held them. Reading a static field could in principle trigger class initialization. But by the time a Custom Tab is being connected, `ClientConfig` has almost certainly been loaded by the auth setup, so I expect no observable difference. That is probably so, and worth keeping in mind. Nothing else in the method reads those locals.

Order of operations stays the same. `urlFor` and `tabUrl` are still read from `tabLauncher` before the try, so a null `tabLauncher` still throws out of the callback exactly as now. `tabLauncher.activity` is now read when the helper is called, rather than as the first statement in the inner try. That field read on a non-null launcher cannot throw, so moving it outside the `NullPointerException` guard changes nothing. The extras keys, the values, and the flag condition are copied verbatim. The existing comment about `NEW_TASK` still holds and moves with the condition.

Take an example where `launchUrl` throws because no browser handles the intent, `urlFor` is 3 and the activity is not active. Today the result is a `WebViewActivity` intent carrying the URL, `url_for` 3 and `FLAG_ACTIVITY_NEW_TASK`, started from that activity. Afterwards it is the same intent, started once by the single call. If instead the activity is active, both versions start the intent without the new-task flag. If `tabLauncher.activity` is null, both versions hit a `NullPointerException` inside the guarded block, ignore it, and carry on to set `awaitingReturn`, warm up and prefetch.

A test worth having would force `buildTabsIntent` or `launchUrl` to throw and capture the started intent. It should assert the component, both extras, and the presence or absence of `FLAG_ACTIVITY_NEW_TASK` for an active versus an inactive activity. A second case with a null activity should confirm that the callback still completes and sets `awaitingReturn`. The caller in `ChromeTabActivity` builds the connection with `new LauncherConnection(session)` and is unaffected, since the constructor and public overrides keep their signatures.

@@ -38,32 +38,15 @@
         ((AuthManagerImpl) AuthManager.getInstance(chromeTabActivity)).activeChromeTab = chromeTabActivity;
         // The URL and url_for code come from the activity's own launcher, not from this.launcher.
         CustomTabLauncher tabLauncher = chromeTabActivity.customTabsConnection;
-        ClientConfig config = ClientConfig.instance;
         int urlFor = tabLauncher.urlFor;
         String tabUrl = tabLauncher.url;
-        ChromeTabActivity chromeTabActivity2;
         try {
             CustomTabsIntent intent = tabLauncher.buildTabsIntent();
             // CLEAR_TOP removes activities above any existing instance of the target in the task.
             intent.intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.launchUrl(tabLauncher.activity, Uri.parse(tabUrl));
         } catch (Exception e) {
-            try {
-                chromeTabActivity2 = tabLauncher.activity;
-                Intent intent = new Intent(chromeTabActivity2, WebViewActivity.class);
-                intent.putExtra("com.zoho.accounts.url", tabUrl);
-                intent.putExtra("com.zoho.accounts.url_for", urlFor);
-                // NEW_TASK is added only when isActiveActivity reports the activity as inactive.
-                if (!EventTypeChecks.isActiveActivity(chromeTabActivity2)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ClientConfig config2 = ClientConfig.instance;
-                    chromeTabActivity2.startActivity(intent);
-                } else {
-                    ClientConfig config3 = ClientConfig.instance;
-                    chromeTabActivity2.startActivity(intent);
-                }
-            } catch (NullPointerException ignored) {
-            }
+            startWebViewFallback(tabLauncher.activity, tabUrl, urlFor);
         }
         // Set whether the Custom Tab or the WebView fallback was started.
         chromeTabActivity.awaitingReturn = true;
@@ -85,6 +68,20 @@
     }
 
 
+    private static void startWebViewFallback(ChromeTabActivity activity, String tabUrl, int urlFor) {
+        try {
+            Intent intent = new Intent(activity, WebViewActivity.class);
+            intent.putExtra("com.zoho.accounts.url", tabUrl);
+            intent.putExtra("com.zoho.accounts.url_for", urlFor);
+            // NEW_TASK is added only when isActiveActivity reports the activity as inactive.
+            if (!EventTypeChecks.isActiveActivity(activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            activity.startActivity(intent);
+        } catch (NullPointerException ignored) {
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         CustomTabLauncher launcher = this.launcher;
